While someone edits a photo widget, Android may re-create the screen, most likely when the system gallery is in front and the app is reclaimed. The screen then rebuilds from its launch data alone. Photos picked so far drop out, photos already deleted come back, and the preview, refresh interval and order return to their starting values, so a later save stores something the user did not choose. An edit in progress should survive this: same photos, same preview, same interval and order, with labels and pickers to match. A fresh launch must behave as it does now.

The screen takes its starting point from one source. In initView the WidgetInfo comes from the intent, goes into widgets, and everything after that is derived from it or from field defaults. The method is handed a savedInstanceState, but none of the lines that set up the widget, the labels or the strip consult it. That is right for a first launch and wrong for a second creation of the same screen, when the user has already changed things.

The case that matters is not exotic. The add tile sends the user to the system gallery, and at that moment this activity is in the background, which is when Android may reclaim the process. When the user comes back, the system delivers the original intent again, without anything done since launch. The photo just picked is then probably added to a widget that has forgotten the others. A configuration change is the milder variant: the fields start over, even if the WidgetInfo held by the intent happens to be the same object.

Take a widget that arrives with photos A and B. The user adds C and D, making D the preview, sets the interval to 5 minutes and the order to random, and then the process goes away. With the present lines the strip is rebuilt as the FooterItem followed by A and B, tvOrder reads R.string.order, and tvTime is R.string.minute formatted with "1". The preview is whatever the intent carried. Nothing tells the user that the choices are gone, and saving at that point uses the starting interval.

With the new lines, onSaveInstanceState has written the paths A, B, C, D, the preview D, minute 5, random true and the two wheel positions. restoreEdits puts these back right after the widget joins the list. The strip becomes the FooterItem plus all four photos, tvOrder shows R.string.random, and tvTime is R.string.minutes formatted with "5". The pickers should reopen on the same entries, because timePos and orderPos return too.

The opposite case needs as much care. Suppose the user deletes both A and B and the screen is then re-created. Today both come back from the intent. If I stored nothing for an empty widget, the restore could not tell "everything was deleted" from "nothing was saved". So I always write the list, even an empty one. An absent list makes restoreEdits return without touching anything, while an empty list sets photos to null, leaving the strip with only the FooterItem.

The obvious shortcut is to put the whole WidgetInfo into the bundle, since it is already a parcelable extra. I prefer not to lean on that, because whether its parcel carries photos and photoPreview faithfully would have to be checked, and it would not cover the interval, the order or the wheel positions anyway. Plain strings, integers and a boolean are cheap, and they make clear what an edit consists of.

Keeping the state in the view model is the other candidate. A view model survives a configuration change but not the loss of the process, and the second is the case I care about most. Writing the values back into the intent has the same weakness. The saved instance state covers both cases, and this activity can write and read it without help from another class.

The view model's bookkeeping needs some thought. At present initPhotoAdapter both fills the strip and calls addCachePhoto for every path in the widget. If I restored C and D first and left that loop as it stands, they would be registered as if the widget had arrived with them, which probably affects how they are treated when the user leaves without saving. So the registration moves into initView, ahead of the restore, and covers only what the intent brings. On a fresh launch the same paths are registered in the same order, just slightly earlier.

Removed photos have the mirror problem. After process loss the view model is new and knows nothing of earlier deletions. restoreEdits therefore compares the photos from the intent with the restored paths and calls addRemovePhoto for each one that is missing. In the second example that means A and B. After a mere configuration change the old view model may already hold those records, so a path could be reported twice; I expect that to be harmless, but it should be checked. A photo both picked and deleted before the process was lost is not reported again, because neither list contains it.

The order of steps inside initView matters. The restore has to come before the two labels are set, and before the preview adapter and the strip are built from widgets[0]. Placing it directly after widgets.add satisfies all of this without any extra refresh call. The labels then need to follow the fields rather than assume the defaults, hence the choice between the singular and plural strings and between the two order strings. With minute at 1 and random at false they give exactly the texts they give today.

One detail is the second half of the photos pair. I rebuild it with the restored minute instead of saving the old value separately. The interval the user last picked is the one that should hold from here on, so a second stored interval would only add a way for the two to disagree. The visible effect is confined to a re-created screen.

The early exit also deserves a look. When the intent has no WidgetInfo, initView finishes before anything is added to widgets, so onSaveInstanceState must not index into an empty list. It takes the first element or returns, having already called super. In that situation the bundle has no photo list, which restoreEdits treats as nothing to put back.

Callers are not affected. The library activity and the library fragment both open this screen through start, whose extras and signature stay as they are. The new keys are private, live only in the saved instance state, and carry a prefix that keeps them apart from anything the base class may store there. No saved widget or other lasting data changes shape.

Tests should pin down four things. A first launch with a null bundle must show the intent's photos with the 1 minute label. Re-creation after adding photos and changing interval and order must bring back the full strip, the preview, both labels and both wheel positions. Re-creation after deleting every photo must leave only the add tile. And the view model should be told of the intent's photos as existing and of the missing ones as removed, but never of a restored pick as existing when the process was lost. That last check needs a fresh view model, since simply re-creating the activity keeps the old one.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Reads the launch extras written by start, then builds the preview, the photo strip and the
-     * gallery row, and requests the first gallery page.
+     * Reads the launch extras written by start, puts back the unsaved edit if the screen is being
+     * re-created, then builds the preview, the photo strip and the gallery row, and requests the
+     * first gallery page.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // Without a WidgetInfo there is nothing to edit, so the activity finishes and returns
@@ -195,15 +196,22 @@
         }
         binding.layoutUnlock.viewBottom.visibility = View.GONE
         widgets.add(widgetInfo)
+        // The view model hears of the photos the intent brings, not of those put back below.
+        val initialPhotos = widgetInfo.photos?.first?.toList().orEmpty()
+        initialPhotos.forEach { photo -> viewModel.addCachePhoto(photo) }
+        // Must come before the labels and adapters, which are all filled from the restored values.
+        savedInstanceState?.let { state -> restoreEdits(state, initialPhotos) }
         // The size index defaults to 0; getWidgetSize maps 0, 1 and 2 to SMALL, MEDIUM and LARGE,
         // and any other value to MEDIUM.
         val sizeIndex = intent?.getIntExtra("widget_size", 0) ?: 0
         pageSource = intent?.getStringExtra("source") ?: "widget_detail"
         widgetSize = getWidgetSize(sizeIndex)
         binding.includeTitle.ivHelp.visibility = View.GONE
-        binding.tvOrder.text = getString(R.string.order)
-        // The label shows the starting interval of 1 minute until the interval picker changes it.
-        binding.tvTime.text = getString(R.string.minute, minute.toString())
+        binding.tvOrder.text = getString(if (random) R.string.random else R.string.order)
+        // A fresh screen starts with an interval of 1 minute; a re-created one shows the interval
+        // that was put back above.
+        val intervalLabel = if (minute == 1) R.string.minute else R.string.minutes
+        binding.tvTime.text = getString(intervalLabel, minute.toString())
         binding.includeTitle.tvTitle.setSize(sizeIndex)
         binding.layoutUnlock.tvGemsUnlock.text = cost.toString()
 
@@ -227,6 +235,47 @@
     }
 
     /**
+     * Keeps the edit made so far, so that a screen re-created by the system (for instance while
+     * the system gallery was in front) carries on where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a WidgetInfo the screen closes itself and has nothing to keep.
+        val widgetInfo = widgets.firstOrNull() ?: return
+        // The list is written even when empty: that means every photo was deleted, which is not
+        // the same as nothing having been saved.
+        val paths = ArrayList<String>()
+        widgetInfo.photos?.first?.let { paths.addAll(it) }
+        outState.putStringArrayList(STATE_PHOTOS, paths)
+        outState.putString(STATE_PREVIEW, widgetInfo.photoPreview)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putInt(STATE_TIME_POS, timePos)
+        outState.putBoolean(STATE_RANDOM, random)
+        outState.putInt(STATE_ORDER_POS, orderPos)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. widgets[0] must already be the WidgetInfo from the
+     * intent, and initialPhotos the paths it arrived with. Without a saved photo list nothing
+     * changes.
+     */
+    private fun restoreEdits(state: Bundle, initialPhotos: List<String>) {
+        val paths = state.getStringArrayList(STATE_PHOTOS) ?: return
+        minute = state.getInt(STATE_MINUTE, minute)
+        timePos = state.getInt(STATE_TIME_POS, timePos)
+        random = state.getBoolean(STATE_RANDOM, random)
+        orderPos = state.getInt(STATE_ORDER_POS, orderPos)
+        // As after deleting the last photo, a widget without paths has no photos pair at all.
+        widgets[0].photos = if (paths.isEmpty()) null else Pair(paths, minute)
+        widgets[0].photoPreview = state.getString(STATE_PREVIEW)
+        // A new view model does not know which of the widget's own photos were deleted before the
+        // screen went away, so it is told again.
+        initialPhotos.filterNot { it in paths }.forEach { photo ->
+            viewModel.addRemovePhoto(photo)
+        }
+    }
+
+    /**
      * The save button shows only when isVip is passed as true or isSubscribed() holds; otherwise
      * the unlock row replaces it. The default false leaves the choice to isSubscribed().
      */
@@ -264,17 +313,15 @@
 
     /**
      * Builds the strip as [FooterItem, Photo...] from the first element of the widget's photos
-     * pair. Each existing path is also registered with the view model's photo cache.
+     * pair, which on a re-created screen already holds the restored paths. Registering paths with
+     * the view model's photo cache is left to initView.
      */
     private fun initPhotoAdapter(widgetInfo: WidgetInfo) {
         binding.rvPhotos.layoutManager = WrapperLinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvPhotos.adapter = photoAdapter
         photos.add(FooterItem())
-        widgetInfo.photos?.first?.let { list ->
-            list.forEach { photo ->
-                photos.add(Photo(photo))
-                viewModel.addCachePhoto(photo)
-            }
+        widgetInfo.photos?.first?.forEach { photo ->
+            photos.add(Photo(photo))
         }
         photoAdapter.setList(photos)
         // Position 0 is the add tile and opens the system gallery. Any other position holds a
@@ -736,6 +783,14 @@
     }
 
     companion object {
+        // Keys of the unsaved edit in the saved instance state.
+        private const val STATE_PHOTOS = "edit_widget_photos"
+        private const val STATE_PREVIEW = "edit_widget_preview"
+        private const val STATE_MINUTE = "edit_widget_minute"
+        private const val STATE_TIME_POS = "edit_widget_time_pos"
+        private const val STATE_RANDOM = "edit_widget_random"
+        private const val STATE_ORDER_POS = "edit_widget_order_pos"
+
         /** Launch an instance of this activity. */
         fun start(
             activity: Activity,
